The ripple host always lends at most five views: the cap is fixed in the constructor and cannot be changed. Screens with many simultaneous ripple sources, or ones that want to keep only one or two views attached, have no way to pick a different cap. Callers need to set the limit when they create the host and to change it later. Lowering the limit must detach the surplus views and cleanly drop the owners paired with them. The existing constructor must keep behaving exactly as today, and nonsensical limits below one must be rejected.

Today the cap is the field maxChildren, assigned 5 in the only constructor and declared final. acquire uses it in one place, the wrap test `index < this.maxChildren - 1`. That test decides whether nextIndex steps forward or returns to slot 0. Creating a new child depends only on nextIndex being past the value CollectionsKt.o gives for children, so the cap works indirectly: nextIndex never reaches 5, and slots 0 to 4 are the only ones that can ever be filled. Changing the limit means changing both the literal and the point where nextIndex wraps. Those two must stay consistent, and the comment in acquire spells out the 1, 2, 3, 4, 0 sequence for exactly 5.

The obvious approach is a second constructor that takes the limit, with the existing one-argument constructor delegating to it with 5. I am moving the 5 into a private static constant so the default is named once. Existing callers of the Context-only constructor get exactly what they get today: the same limit, the same first child, and nextIndex starting at 1.

A constructor parameter alone is not quite enough. The limit is a property of how busy the screen is, and that can change after the host is built, for example when content is swapped. So the field stops being final and gets a getter and a setter. I considered requiring callers to throw the host away and build a new one, but the host owns attached children and live pairings in pool. Rebuilding it would leave every current owner paired with a view that is no longer in the hierarchy. A setter can tidy that up in one place.

The constructor has a trap that a plain parameter would expose. It seeds children and recycled with one view and sets nextIndex to 1. With a limit of 1, a second acquire would find recycled empty, presumably after the first acquire took the seeded view. It would then see nextIndex 1 past the last index of a one-element children list and attach a second child. The wrap test would then compute `1 < 0` as false and reset nextIndex to 0, but the limit would already be broken. So the starting value has to depend on the limit: 1 when the limit is above one, 0 otherwise. With a limit of 1 and nextIndex 0, the second acquire finds slot 0 occupied, resets and unpairs its previous owner, hands the same view to the new owner, and the wrap test `0 < 0` keeps nextIndex at 0. One view serves owners in turn, which is what a limit of one should mean.

Limits below one make no sense. The constructor always creates the first child, and the wrap arithmetic assumes at least slot 0 exists. Both the constructor and the setter therefore throw IllegalArgumentException for anything under 1. The message includes the rejected value so a misconfigured caller can see what it passed.

Raising the limit needs no extra work, because acquire already creates children lazily. Suppose the host was built with a limit of 1, so nextIndex sits at 0, and the limit is then raised to 5. The next acquire with nothing in recycled reuses slot 0. The test `0 < 4` then moves nextIndex to 1. The acquire after that finds 1 past the last index of children and attaches a new view, and so on up to slot 4. Growth happens only as cycling reaches the new slots, which matches how the host already behaves after construction.

Lowering the limit is where the real work is. Every child at an index at or beyond the new limit has to go. I take them off the end of children one at a time while the list is longer than the limit. For each one I look up its owner with pool.keyOf. If there is an owner, I reset it, drop the pairing and reset the view. That is the same three steps acquire performs when it steals a slot, so owners see nothing unusual: they are reset just as they would be if their view were reused. The view is then removed from recycled, so acquire can never hand out a detached view, and finally it is removed from the ViewGroup with removeView. I remove every occurrence from recycled rather than just the first. Nothing in this class obviously prevents a view from sitting there twice, and a stale entry would be a detached view handed to a caller. That requires Collections.singletonList, so java.util.Collections joins the imports.

After trimming, nextIndex may point past the new end. If nextIndex is at or beyond the new limit, it returns to 0, as if the wrap test had just fired. If it is below the limit it stays put. Any slot below the limit either still holds a child or will be created on demand, because children was only trimmed down to the limit and never below it.

A concrete case: a host with the default limit has attached all five children, owners hold slots 2, 3 and 4, and nextIndex is 4. The present code has no way to shrink this. With the setter, calling it with 3 removes slot 4 and then slot 3. Both owners are reset and unpaired, both views leave recycled and the hierarchy, and children ends with three entries. nextIndex 4 is at or past 3, so it becomes 0. The owner of slot 2 keeps its view untouched. The next acquire that finds recycled empty reuses slot 0, and `0 < 2` moves nextIndex to 1.

Slot 0 is never trimmed, because the limit is at least 1. The constructor's child therefore always survives, and the comment describing it as the wrap target stays true. removeView will call requestLayout on this view, which is overridden to do nothing, so trimming does not disturb the parent hierarchy. I also rewrite the comment in acquire: the 1, 2, 3, 4, 0 sequence now describes only the default, and in general the wrap happens after maxChildren - 1. The constructor comment about starting at 1 gains a clause for the limit-of-one case, and the class header mentions that the limit is configurable.

I am deliberately not touching release. A released view goes back into recycled and is reused before any slot cycling, whatever the limit is. Release never adds children, so it cannot push the count over the cap.

Tests should cover the following. The one-argument constructor still yields the 1, 2, 3, 4, 0 cycling. A limit of 1 never attaches a second child over many acquires with distinct owners, and each new owner resets the previous one. Limits of 0 and negative values throw from both the constructor and the setter. Shrinking resets exactly the owners of removed slots and leaves the others paired. After shrinking, acquire never returns a view that is no longer a child of the host. Raising the limit lets the child count grow to the new value and no further.

@@ -3,7 +3,8 @@
  * returns the view already paired with an owner. Otherwise it takes whatever the call on recycled
  * gives. If that is null, it either creates a new child or takes the child at nextIndex from its
  * current owner, then advances nextIndex. release ends a pairing and puts the view back in
- * recycled. The view measures itself as 0 by 0 and ignores layout requests.
+ * recycled. The number of children is capped at maxChildren, 5 unless chosen at construction or
+ * changed later. The view measures itself as 0 by 0 and ignores layout requests.
  */
 package ripple;
 
@@ -11,13 +12,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ChildRippleView extends ViewGroup {
+	private static final int DEFAULT_MAX_CHILDREN = 5;
+
 	private final List children;
-	private final int maxChildren;
+	/**
+	 * Upper bound on attached children; set at construction and changeable through
+	 * setMaxChildren.
+	 */
+	private int maxChildren;
 	private int nextIndex;
 	private final RippleViewPool pool;
 	/**
@@ -27,8 +35,19 @@
 	private final List<RippleView> recycled;
 
 	public ChildRippleView(Context context) {
+		this(context, DEFAULT_MAX_CHILDREN);
+	}
+
+	/**
+	 * Creates a view that keeps at most maxChildren RippleView children attached; it must be at
+	 * least 1.
+	 */
+	public ChildRippleView(Context context, int maxChildren) {
 		super(context);
-		this.maxChildren = 5;
+		if (maxChildren < 1) {
+			throw new IllegalArgumentException("maxChildren must be at least 1, was " + maxChildren);
+		}
+		this.maxChildren = maxChildren;
 		this.children = new ArrayList();
 		this.recycled = new ArrayList();
 		this.pool = new RippleViewPool();
@@ -40,8 +59,8 @@
 		this.children.add(rippleView);
 		this.recycled.add(rippleView);
 		// The first child sits in both children and recycled, and slot cycling starts after it at
-		// 1.
-		this.nextIndex = 1;
+		// 1. With a limit of one there is no slot after it, so cycling stays on slot 0.
+		this.nextIndex = maxChildren > 1 ? 1 : 0;
 		setTag(m0.l_2.hide_in_inspector_tag, Boolean.TRUE);
 	}
 
@@ -86,8 +105,9 @@
 				rippleView = candidate;
 			}
 			int index = this.nextIndex;
-			// nextIndex only moves when recycled yields nothing. With maxChildren 5 it steps 1, 2,
-			// 3, 4 and then wraps to 0, the constructor's child.
+			// nextIndex only moves when recycled yields nothing. With the default maxChildren of 5
+			// it steps 1, 2, 3, 4 and then wraps to 0, the constructor's child; in general it
+			// wraps after maxChildren - 1.
 			if (index < this.maxChildren - 1) {
 				this.nextIndex = index + 1;
 			} else {
@@ -96,6 +116,37 @@
 		}
 		this.pool.put(recyclable, rippleView);
 		return rippleView;
+	}
+
+	public final int getMaxChildren() {
+		return this.maxChildren;
+	}
+
+	/**
+	 * Changes how many children may stay attached. Raising the limit lets acquire attach more
+	 * children as slot cycling reaches them. Lowering it detaches every child at or beyond the new
+	 * limit; an owner paired with such a child is reset and unpaired, as when acquire takes a slot
+	 * from it.
+	 */
+	public final void setMaxChildren(int maxChildren) {
+		if (maxChildren < 1) {
+			throw new IllegalArgumentException("maxChildren must be at least 1, was " + maxChildren);
+		}
+		while (this.children.size() > maxChildren) {
+			RippleView trimmed = (RippleView) this.children.remove(this.children.size() - 1);
+			Recyclable owner = this.pool.keyOf(trimmed);
+			if (owner != null) {
+				owner.reset();
+				this.pool.remove(owner);
+				trimmed.reset();
+			}
+			this.recycled.removeAll(Collections.singletonList(trimmed));
+			removeView(trimmed);
+		}
+		this.maxChildren = maxChildren;
+		if (this.nextIndex >= maxChildren) {
+			this.nextIndex = 0;
+		}
 	}
 
 	@Override
